Replaying an errorBanner call through this panel lambda always tells errorBanner that no parameter was left at its default. If the original call omitted some arguments, such as the modifier or the elevation, every rerun instead uses whatever value was captured in that slot, so the rerun can differ from the first composition. The panel should be able to remember which parameters the original call left to their defaults and reproduce that on every rerun. Code that builds the lambda the way it does today must keep working and behave exactly as before.

Today the lambda stores the Banner it was made on, the eight errorBanner arguments and the change bits of the original call. When Compose invokes it, it rebuilds the change flags with updateChangedFlags(this.changedFlags | 1) and calls errorBanner with those flags, the composer, and a literal 0 as the last argument. That trailing int follows the usual Compose convention for the defaults mask, where each set bit says that the caller omitted the argument in that position and errorBanner should compute its own default.

Because the mask is hard-coded, the information is lost. If a call site left, say, the modifier out, the first composition let errorBanner pick its default, while a recomposition driven through this object passes the captured slot value with a mask of 0 and errorBanner trusts it as given. Whatever placeholder happened to be in that slot becomes a real argument. The object is meant to replay the call faithfully, and the header comment even says it captures every argument of the call; the mask is the one piece it does not capture.

The fix I want is to store the mask next to changedFlags and hand it back unchanged on every invoke. I prefer a second constructor that takes the extra int over changing the existing ten-argument constructor, because code elsewhere probably constructs this class with exactly those ten arguments, and that must keep compiling and keep passing 0. The existing constructor therefore delegates with a mask of 0, which makes its behaviour identical to the present literal. Another option would be to make the mask a mutable field set after construction, but every other field is public final and the object is handed to Compose right after it is built, so a final field set in the constructor fits the class far better.

Unlike the change flags, the mask should not be touched before the call. Bit 0 of the change flags is a force bit that has nothing to do with defaults, and there is no updateChangedFlags counterpart for defaults; the mask describes the call site, which does not change between reruns, so it goes through as stored. That also matches how changedFlags is described: kept unchanged across every rerun.

Some comments have to follow. The file header says that flags are rebuilt and Unit is returned but not what the last argument carries; it should also say that a captured defaults mask is passed back as the last argument and that 0 is passed when none was captured. The comment inside invoke claims only the stored flags with the force bit reach errorBanner, which becomes incomplete once the mask reaches it too, so it needs a short correction. The new field gets a doc comment in the same style as changedFlags.

An example makes the difference concrete. Built with the old constructor and changedFlags of 6, invoke calls errorBanner with updateChangedFlags(7) and 0 as the last argument, both before and after the change. Built with the new constructor and a mask of 16, which probably marks the fifth parameter, the modifier, as defaulted, the present code has no way to express this and would pass 0; the new code passes updateChangedFlags(7) and 16, so errorBanner ignores the captured modifier and falls back to its own default just as in the first composition. A mask of 0 through the new constructor behaves exactly like the old constructor.

A test should pin down both paths: that the ten-argument constructor leaves defaultFlags at 0 and invoke passes 0, and that a non-zero mask given to the eleven-argument constructor reaches errorBanner unchanged on repeated invocations, while the change flags are still built from changedFlags with bit 0 set. It is also worth checking that the mask survives when changedFlags already has bit 0 set, since the two values are handled independently.

@@ -2,7 +2,9 @@
  * Captures every argument of a Banner.errorBanner call, plus the Banner it was made on, and
  * replays that call when Compose invokes the lambda with a Composer. The three ComposableLambda
  * slots go back in header, body, footer order. Before the call, the flags are rebuilt from
- * changedFlags with bit 0 set, and the result is always kotlin.Unit.INSTANCE.
+ * changedFlags with bit 0 set, and the result is always kotlin.Unit.INSTANCE. The defaults
+ * mask of the original call, if one was captured, is handed back unchanged as the last
+ * argument; without one the replay passes 0 and every captured argument is used as given.
  */
 package app.workorders.components;
 
@@ -34,8 +36,22 @@
      * Change bits of the original errorBanner call, kept unchanged across every rerun.
      */
     public final int changedFlags;
+    /**
+     * Defaults mask of the original errorBanner call. A set bit tells errorBanner to ignore the
+     * captured argument in that position and fall back to its own default. Kept unchanged
+     * across every rerun; 0 when no mask was captured.
+     */
+    public final int defaultFlags;
 
     public ShapedPanelLambda(Banner layout, BannerColors colors, Shape shape, PaddingValues values, float elevation, Modifier modifier, ComposableLambda lambda, ComposableLambda bodyLambda, ComposableLambda footerLambda, int changedFlags) {
+        this(layout, colors, shape, values, elevation, modifier, lambda, bodyLambda, footerLambda, changedFlags, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the defaults mask of the original call so
+     * that parameters the caller left out are left out again on every rerun.
+     */
+    public ShapedPanelLambda(Banner layout, BannerColors colors, Shape shape, PaddingValues values, float elevation, Modifier modifier, ComposableLambda lambda, ComposableLambda bodyLambda, ComposableLambda footerLambda, int changedFlags, int defaultFlags) {
         this.layout = layout;
         this.colors = colors;
         this.shape = shape;
@@ -46,6 +62,7 @@
         this.bodyLambda = bodyLambda;
         this.footerLambda = footerLambda;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -53,11 +70,12 @@
         Composer composer = (Composer) composerParam;
         ((Integer) changedParam).getClass();
         // The second invoke argument must be a non-null Integer for the cast above to pass; only
-        // the stored flags, with the force bit added, reach errorBanner.
+        // the stored flags, with the force bit added, and the stored defaults mask, untouched,
+        // reach errorBanner.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ComposableLambda bodyLambda = this.bodyLambda;
         ComposableLambda footerLambda = this.footerLambda;
-        this.layout.errorBanner(this.colors, this.shape, this.padding, this.elevation, this.modifier, (Function2) this.headerLambda, (Function2) bodyLambda, (Function2) footerLambda, composer, updateChangedFlags, 0);
+        this.layout.errorBanner(this.colors, this.shape, this.padding, this.elevation, this.modifier, (Function2) this.headerLambda, (Function2) bodyLambda, (Function2) footerLambda, composer, updateChangedFlags, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
